Reading the chosen default locations back from the combo boxes is harder to follow than it should be. The search for an existing entry of the same group, the update of that entry and the choice to add a new one are tangled together through a flag, in a loop indented as if it sat inside something else. Make that logic read plainly, with the returned locations unchanged.

For each combo box, getLocations does one of two things: it updates the entry that already carries the box's group name, or it goes on to read the selected row data for a possible new entry. The present code says this indirectly. It sets noMatch to true, walks the list, and on a match sets the location ID, flips the flag and breaks; only afterwards does a separate test of the flag decide whether the second path runs. The loop is also indented one level deeper than the declaration above it and the test below it, so at first glance it seems to belong to a block that does not exist. The cause is that a lookup and its consequence share one loop body, and the flag exists only to carry the outcome out of it.

I want the lookup to stand alone and return the matching Location, or null when there is none. The caller then becomes a plain if/else: a match gets its ID set, otherwise the row data is read. The flag and the break both go away, and the two outcomes sit side by side at the proper indentation. The lookup fits in a small private method taking the list and the group name, so nothing public changes.

Two other routes are tempting. Dropping the name check altogether would be shorter, but two boxes with the same name would then no longer be folded into one entry, which changes the result. A map keyed by group name would need to be kept in step with the list for what is probably a handful of groups, and it would treat an entry with a null group name differently. A linear search with the same equals call, in the same direction, keeps first-match behaviour exactly.

Take a list holding one entry for group "Raw" with ID 4, and a box named "Raw" whose selected ID is 9. Today the loop sets the entry to 9 and clears noMatch, so the row data is not read; with the lookup, the entry comes back non-null, is set to 9, and the else branch is skipped. Take instead a box named "Finished" against that same list. Today noMatch stays true and the selected data is read; with the lookup, null comes back and the else branch reads the same data. An empty list also yields null, so the first box always takes that second path, as it does now.

The part module iterates over the returned list and the new-part wizard also reads locations from the panel, so order and contents have to hold. A test should pin down a box whose group is not yet in the list, two boxes sharing a name where the later selection wins in a single entry, and a box with nothing selected and no matching entry, which must add none.

@@ -109,19 +109,12 @@
             // its group, count.
             if (c instanceof FBComboBox ) {
                 FBComboBox<LocationFBRowData> cboLocation = (FBComboBox<LocationFBRowData>) c;
-                boolean noMatch = true;             // Add if not already in list
-
-                    // A combo box whose name matches a group already in the list updates that
-                    // entry's ID instead of adding a second entry.
-                    for (Location location : locations) {
-                        if (location.getLocationGroupName().equals(cboLocation.getName())) {
-                            location.setLocationID(cboLocation.getSelectedID());
-                            noMatch = false;
-                            break;
-                        }
-                    }
-
-                if (noMatch) {
+                // A combo box whose name matches a group already in the list updates that entry's
+                // ID instead of adding a second entry.
+                Location match = findByGroupName(locations, cboLocation.getName());
+                if (match != null) {
+                    match.setLocationID(cboLocation.getSelectedID());
+                } else {
                     LocationFBRowData data = cboLocation.getSelectedData();
                     // A box with nothing selected adds no entry for its group.
                     if (data != null) {
@@ -135,6 +128,18 @@
         // hidden default give a list of three.
         locations.addAll(locationNoAccessList);
         return locations;
+    }
+
+    /**
+     * Returns the first entry whose group name equals the given one, or null when there is none.
+     */
+    private Location findByGroupName(List<Location> locationList, String groupName) {
+        for (Location location : locationList) {
+            if (location.getLocationGroupName().equals(groupName)) {
+                return location;
+            }
+        }
+        return null;
     }
 
     public void clear() {
